The tests pin Longbow's behaviour at a single point in most areas. News filtering is only exercised for android at version 30, so range bounds, the ios platform and the full order of the dev query go unchecked. The JSON items are also written inline in one test, so no other test can reuse them. A plain launch is never shown to send no URI, and there is no check of mail without extra files, multi-line configs, other alarm delays or locales other than en_US. The suite should cover these cases so regressions cannot slip through.

The suite drives each public method of Longbow and reads back what reaches the engine stand-in. That works, but most areas are checked at exactly one input. For news, newsQueryFiltersAndOrdersItems serves five items, queries android at version 30 with 0, then with 1. The second query only asserts that "n4" sits at index 1, after a ShadowLog.clear and a fresh awaitNews. Whether n2 and n1 stay around it in the right order is never stated. Nothing probes the version bounds either: 30 is inside n1's range of 10 to 40 and equal to both ends of n2's. So a filter that treats MinVer or MaxVer as exclusive would already fail, since it would drop n2, whose range begins and ends at 30. The ios branch of the platform match is never queried at all.

The news items are a JSON string written inline in the startParse call. If I want more news tests, I either copy that string or pull it out. Copying five lines of escaped JSON into three tests is the kind of drift I want to avoid, so I move it into a constant. Its comment spells out each item's platform, range, SortOrder and the one OverrideNewsId and Popup. The filtering comment in the existing test then only names which items remain and why, and refers to the constant for the data.

I also want one helper that runs a query and gives back the ids. Each later read already has to clear the shadow log first, because sent accumulates entries until ShadowLog.clear. So the helper clears the log, calls UpdateNews, waits through awaitNews(null), checks that an answer arrived, and returns the "id" of every item in order. Asserting a whole list such as List.of("welcome", "n4", "n1") is both sharper and easier to read than picking single indices. I considered extending awaitNews itself to parse the answer. But failedNewsQuerySendsNothing relies on awaitNews returning the raw, possibly empty list, so parsing belongs in a separate helper.

The existing first query keeps its detailed checks: the length, the "welcome" id, the string "true" for Popup and its absence on n1. Only the second query moves to the helper. There it now asserts the full list for android, 30, 1: n2 with SortOrder 5 as "welcome", n4 with 3, n1 with 1. That contains the old index-1 check, so nothing is loosened.

For the bounds I pick versions where the expected set follows from the item data alone. At android 10, n1 (10 to 40) and n5 (10 to 29) both start, n2 is out because it needs 30, n3 is ios and n4 is dev-only. The answer, ordered by SortOrder descending, is n5 then n1. At 29, n5 is at its MaxVer and n2 is still one short, so again n5, n1. At 40, n1 is at its MaxVer, n2 and n5 have ended, and the list is just n1. With the dev flag at 10, n4 also starts at its own MinVer, and SortOrder 4, 3, 1 gives n5, n4, n1. Today a version of 40 is never sent, so n1's MaxVer is never reached by a query. With these checks, a query using a strict less-than would drop n1 at 40 and the test would say so.

I avoid versions where every item is filtered out, such as 41 or 9. Whether UpdateNews sends a NewsUpdated message with an empty News array or sends nothing at all is not something the present tests establish. A test there would pin an answer I am guessing at. Staying on versions where at least one item survives keeps every expectation derived from behaviour the existing test already relies on: inclusive ranges at 30, SortOrder descending, and OverrideNewsId replacing objectId.

For ios at 30 with 0, n3 fits its platform and range, n2 has no platform and fits 30 to 30, and n1 and n5 are android-only. That gives "welcome", n3 by SortOrder 5 against 2. At ios 29, n2 falls out and n3 stands alone. With the dev flag at ios 30, n4 should join between them. That rests on its empty Platform being treated like no platform, which is probably how android already lets n4 in at 30 with 1. The behaviour should be the same for any platform string.

Outside news, the launch test only checks MAIN through onNewIntent after a VIEW launch has already put one entry in the list. A launch that is itself MAIN is never shown to send nothing. A short test launches with MAIN and asserts an empty HandleCustomURL list. Then a later VIEW intent through onNewIntent must still come through exactly once.

The email test passes two extra files. The comment says paths become file URIs "with the screenshot first and then the files in array order". With an empty array, that rule gives a stream of just file:///tmp/shot.png. A second test pins this, together with the action of the chooser and of the inner send intent, so an empty files array cannot break the attachment list.

The config test writes a single line, "music=1", and expects "music=1\n" in the dialog. A file of two lines without a trailing newline, "music=1\nsound=0", should read as "music=1\nsound=0\n" by the same rule. Saving "music=0\nsound=1" must write those characters exactly, leave no ".new" file and send ConfigSaved once with "". That catches an editor that drops or doubles line breaks between lines rather than only at the end.

The alarm test checks now + 2500 for 2.5 seconds. The second alarm, at 1 second, is fired without looking at its trigger time. A separate test fires 0.5 seconds and 10 seconds and expects now + 500 and now + 10000, with ELAPSED_REALTIME_WAKEUP. The first catches a conversion that truncates to whole seconds before multiplying. The second catches a wrong scale. The clock caveat from the existing test holds here too: fireAlarm only idles, and idling runs due work without moving the paused clock. So now stays valid across both calls.

The locale test only sets Locale.US. Adding Locale.FRANCE, expecting "fr_FR", "fr" and "EUR", and Locale.JAPAN, expecting "ja_JP", "ja" and "JPY", shows the three methods really follow the default locale rather than returning fixed values. The values come from the standard Locale and Currency tables. Everything stays inside the existing try with the finally that restores the saved default, so other tests are not affected.

No production names change, no checks are dropped, and the header comment's description of how messages are read, how news tests use the server and when to idle stays true. Each new news test starts its own server through startParse, so tearDown still stops it and resets Parse.

@@ -110,6 +110,17 @@
         longbow.onNewIntent(new Intent(Intent.ACTION_MAIN));
         longbow.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("theincorruptibles://gift")));
         assertEquals(List.of("theincorruptibles://open?id=7", "theincorruptibles://gift"), sent("HandleCustomURL"));
+    }
+
+    @Test
+    public void launchWithoutDataSendsNoUri() {
+        // A plain MAIN launch has no URI to pass on, so the engine must hear nothing.
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), sent("HandleCustomURL"));
+
+        // A VIEW intent arriving later is still passed on, and only once.
+        longbow.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("theincorruptibles://later")));
+        assertEquals(List.of("theincorruptibles://later"), sent("HandleCustomURL"));
     }
 
     @Test
@@ -179,17 +190,41 @@
         return sent("NewsUpdated");
     }
 
+    /**
+     * The news items every news test serves. n1 is for android and the range 10 to 40, n2 has no
+     * platform and the range 30 to 30, n3 is for ios and the range 10 to 40, n4 has an empty
+     * platform, is dev-only and has the range 10 to 40, and n5 is for android and the range 10 to
+     * 29. Their SortOrder values are 1, 5, 2, 3 and 4, and only n2 carries an OverrideNewsId and a
+     * Popup.
+     */
+    private static final String NEWS_ITEMS = "["
+            + "{\"objectId\":\"n1\",\"Title\":\"Android\",\"Platform\":\"android\",\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":1},"
+            + "{\"objectId\":\"n2\",\"Title\":\"All\",\"MinVer\":30,\"MaxVer\":30,\"SortOrder\":5,\"OverrideNewsId\":\"welcome\",\"Popup\":true},"
+            + "{\"objectId\":\"n3\",\"Title\":\"iOS\",\"Platform\":\"ios\",\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":2},"
+            + "{\"objectId\":\"n4\",\"Title\":\"Dev\",\"Platform\":\"\",\"DevOnly\":true,\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":3},"
+            + "{\"objectId\":\"n5\",\"Title\":\"Old\",\"Platform\":\"android\",\"MinVer\":10,\"MaxVer\":29,\"SortOrder\":4}]";
+
+    /** Runs one news query on a clean log and returns the ids of the items, in the order sent. */
+    private static List<String> newsIds(Longbow longbow, String platform, int version, int devOnly) throws Exception {
+        // Clearing the log first keeps an earlier answer out of this read.
+        ShadowLog.clear();
+        longbow.UpdateNews(platform, version, devOnly);
+        List<String> answers = awaitNews(null);
+        assertFalse("no NewsUpdated for " + platform + " " + version + " " + devOnly, answers.isEmpty());
+        JSONArray news = new JSONObject(answers.get(0)).getJSONArray("News");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < news.length(); i++) {
+            ids.add(news.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void newsQueryFiltersAndOrdersItems() throws Exception {
-        // For android at version 30 with 0 as the third argument: n1 fits the platform and the
-        // range 10 to 40, and n2 has no platform and the range 30 to 30. n3 is for ios, n4 is
-        // dev-only, and n5 ends at 29. So only n1 and n2 remain.
-        startParse(RuntimeEnvironment.getApplication().getString(R.string.parse_app_id)).add("NewsItem2", new JSONArray("["
-                + "{\"objectId\":\"n1\",\"Title\":\"Android\",\"Platform\":\"android\",\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":1},"
-                + "{\"objectId\":\"n2\",\"Title\":\"All\",\"MinVer\":30,\"MaxVer\":30,\"SortOrder\":5,\"OverrideNewsId\":\"welcome\",\"Popup\":true},"
-                + "{\"objectId\":\"n3\",\"Title\":\"iOS\",\"Platform\":\"ios\",\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":2},"
-                + "{\"objectId\":\"n4\",\"Title\":\"Dev\",\"Platform\":\"\",\"DevOnly\":true,\"MinVer\":10,\"MaxVer\":40,\"SortOrder\":3},"
-                + "{\"objectId\":\"n5\",\"Title\":\"Old\",\"Platform\":\"android\",\"MinVer\":10,\"MaxVer\":29,\"SortOrder\":4}]"));
+        // For android at version 30 with 0 as the third argument, only n1 and n2 of NEWS_ITEMS
+        // remain: n1 fits the platform and its range, n2 has no platform and the range 30 to 30,
+        // n3 is for ios, n4 is dev-only, and n5 ends at 29.
+        startParse(RuntimeEnvironment.getApplication().getString(R.string.parse_app_id)).add("NewsItem2", new JSONArray(NEWS_ITEMS));
         Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
 
         longbow.UpdateNews("android", 30, 0);
@@ -203,13 +238,41 @@
         assertEquals("n1", news.getJSONObject(1).getString("id"));
         assertFalse(news.getJSONObject(1).has("Popup"));
 
-        // Clearing the log keeps the first answer out of the second read.
-        ShadowLog.clear();
         // With 1 as the third argument, n4 joins; ordered by SortOrder 5, 3, 1, it lands between
         // n2 and n1, at index 1.
-        longbow.UpdateNews("android", 30, 1);
-        news = new JSONObject(awaitNews(null).get(0)).getJSONArray("News");
-        assertEquals("n4", news.getJSONObject(1).getString("id"));
+        assertEquals(List.of("welcome", "n4", "n1"), newsIds(longbow, "android", 30, 1));
+    }
+
+    @Test
+    public void newsVersionBoundsAreInclusive() throws Exception {
+        startParse(RuntimeEnvironment.getApplication().getString(R.string.parse_app_id)).add("NewsItem2", new JSONArray(NEWS_ITEMS));
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+
+        // At 10, the lowest MinVer, n1 and n5 both start while n2 waits for 30; n5 comes first
+        // for its SortOrder of 4 against n1's 1.
+        assertEquals(List.of("n5", "n1"), newsIds(longbow, "android", 10, 0));
+        // 29 is n5's last version and still one short of n2's only one.
+        assertEquals(List.of("n5", "n1"), newsIds(longbow, "android", 29, 0));
+        // At 40, n1's MaxVer, n1 is the only android item left, since n2 ended at 30 and n5 at 29.
+        assertEquals(List.of("n1"), newsIds(longbow, "android", 40, 0));
+        // The dev flag brings n4 in at its own MinVer of 10 too, between n5 and n1 by SortOrder
+        // 4, 3, 1.
+        assertEquals(List.of("n5", "n4", "n1"), newsIds(longbow, "android", 10, 1));
+    }
+
+    @Test
+    public void newsForIosLeavesAndroidItemsOut() throws Exception {
+        startParse(RuntimeEnvironment.getApplication().getString(R.string.parse_app_id)).add("NewsItem2", new JSONArray(NEWS_ITEMS));
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+
+        // At 30, n3 fits ios and its range while n1 and n5 are android-only; n2 has no platform
+        // and still shows, first by SortOrder 5 against 2, under its OverrideNewsId.
+        assertEquals(List.of("welcome", "n3"), newsIds(longbow, "ios", 30, 0));
+        // At 29 n2 is out of its range, which leaves n3 alone.
+        assertEquals(List.of("n3"), newsIds(longbow, "ios", 29, 0));
+        // The empty platform of n4 counts as no platform, so the dev flag brings it in for ios as
+        // well, between n2 and n3 by SortOrder 5, 3, 2.
+        assertEquals(List.of("welcome", "n4", "n3"), newsIds(longbow, "ios", 30, 1));
     }
 
     @Test
@@ -256,6 +319,21 @@
         assertEquals(List.of(Uri.parse("file:///tmp/shot.png"), Uri.parse("file:///tmp/a.log"), Uri.parse("file:///tmp/b.cfg")), files);
     }
 
+    @Test
+    public void emailWithoutExtraFilesAttachesOnlyTheScreenshot() {
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+        // An empty array of extra files must still send mail, with the screenshot as the only
+        // attachment.
+        longbow.EmailSendWithImageAndFiles("to@x.org", "bcc@x.org", "Bug", "Body", "/tmp/shot.png", 0.9f,
+                new String[] {}, "Sent", "Cancelled");
+        Intent chooser = shadowOf(longbow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(Uri.parse("file:///tmp/shot.png")), files);
+    }
+
     private AlertDialog editConfig(Longbow longbow, File config) {
         // The dialog only appears once the looper runs, so idle must come before fetching it.
         longbow.EditUserConfig(config.getPath(), "ConfigSaved");
@@ -288,6 +366,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("music=0", Files.readString(config.toPath()));
+        assertFalse(new File(config.getPath() + ".new").exists());
+        assertEquals(List.of(""), sent("ConfigSaved"));
+    }
+
+    @Test
+    public void editUserConfigKeepsLineBreaksBetweenLines() throws Exception {
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+        File config = new File(longbow.getFilesDir(), "user.cfg");
+        // Two lines without a trailing newline must show as both lines, each followed by one.
+        Files.writeString(config.toPath(), "music=1\nsound=0");
+
+        AlertDialog dialog = editConfig(longbow, config);
+        EditText text = (EditText) shadowOf(dialog).getView();
+        assertEquals("music=1\nsound=0\n", text.getText().toString());
+
+        // The break between the edited lines must reach the file unchanged.
+        text.setText("music=0\nsound=1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("music=0\nsound=1", Files.readString(config.toPath()));
         assertFalse(new File(config.getPath() + ".new").exists());
         assertEquals(List.of(""), sent("ConfigSaved"));
     }
@@ -343,6 +441,21 @@
         // A null message must post no notification.
         fireAlarm(longbow, null, 1);
         assertEquals(0, shadowOf((NotificationManager) longbow.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void alarmDelayFollowsTheSeconds() throws Exception {
+        Longbow longbow = launch(new Intent(Intent.ACTION_MAIN));
+        long now = SystemClock.elapsedRealtime();
+        // Half a second must survive the conversion to milliseconds rather than be cut to whole
+        // seconds; fireAlarm only idles, so the clock stays at now for both alarms.
+        ShadowAlarmManager.ScheduledAlarm half = fireAlarm(longbow, "Half a second", 0.5f);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, half.type);
+        assertEquals(now + 500, half.triggerAtTime);
+        // Whole seconds scale by 1000 as well.
+        ShadowAlarmManager.ScheduledAlarm ten = fireAlarm(longbow, "Ten seconds", 10);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, ten.type);
+        assertEquals(now + 10000, ten.triggerAtTime);
     }
 
     @Test
@@ -363,6 +476,15 @@
             assertEquals("en_US", LongbowApplication.GetDefaultLocale());
             assertEquals("en", LongbowApplication.GetDefaultLanguage());
             assertEquals("USD", LongbowApplication.GetCurrencyGuess());
+            // Other locales must change all three answers, not only the currency.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr_FR", LongbowApplication.GetDefaultLocale());
+            assertEquals("fr", LongbowApplication.GetDefaultLanguage());
+            assertEquals("EUR", LongbowApplication.GetCurrencyGuess());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", LongbowApplication.GetDefaultLocale());
+            assertEquals("ja", LongbowApplication.GetDefaultLanguage());
+            assertEquals("JPY", LongbowApplication.GetCurrencyGuess());
             // A locale with a language but no country is expected to make the currency guess
             // throw.
             Locale.setDefault(new Locale("en"));
